On the screen for editing an image's description, the "characters left" counter and the Done check disagree. The counter counts the raw text, blanks included, but Done measures the trimmed text. Trailing spaces can push the counter below zero while Done still accepts, and when the text really is too long the counter just shows a negative number and Done stays active. It only fails with a toast after the tap. The counter should count what will actually be saved. When the text is over 500, it should say by how much, stand out, and Done should be unavailable until the text fits again.

Today the counter is refreshed in afterTextChanged from `MAX_CONTENT_LENGTH-s.length()`. That is the full editable length, including any leading or trailing whitespace. In onClick the text is trimmed before it is compared with `MAX_CONTENT_LENGTH`, and the trimmed string is what goes back under "content". So two different lengths are shown and enforced. The comment above the check already admits this: 505 characters ending in five spaces show -5 left but still pass. The opposite case is also awkward. Text that is really too long only produces "您还可以输入-3个字", an odd negative figure, and the user finds out with the "图片描述不得超过500个字符" toast only after tapping Done.

The small feature I want is a proper over-limit state. afterTextChanged should measure the trimmed length, the same length onClick enforces. When the remaining count drops below zero, the counter switches to a message that says how far over the text is, "已超出N个字". It turns red, and the Done button is disabled. Once the text fits again, the usual "您还可以输入N个字" wording comes back, in whatever colour the layout gave the counter, and Done is re-enabled.

I considered capping input with a length filter on the EditText instead. That would silently cut pasted text, and it would count raw characters, so it would still disagree with the trimmed check. Letting the user overshoot and clearly marking the overshoot is gentler. It also keeps the existing typing behaviour, so the comment about nothing stopping input past the limit stays broadly true and only needs rewording.

To restore the colour I need the counter's original colours. I capture `characterLeftTextView.getTextColors()` once in onCreate into a new ColorStateList field, right after the view is looked up. Restoring the exact list, rather than hard-coding a colour, keeps whatever the layout defines. Red comes from `Color.RED`. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

There is an ordering issue in onCreate. The watcher is attached before the prefill, so `editText.setText(...)` fires afterTextChanged immediately. Even `setText(null)` does this, for a bundle without "content". At that moment `navRightButton` has not been looked up yet, so the new `setEnabled` calls would dereference null. I therefore move the four lines that find and configure the right button above the EditText setup. The button's text, visibility and listener stay exactly as they are, and only their order relative to the editor changes. The comment about the watcher being attached before setText stays accurate. The colour capture also has to happen before the watcher can fire, which the new order guarantees.

I keep the length check in onClick as it is, same condition, same toast, same RESULT_CANCELED with the trimmed "content" extra. A disabled button normally swallows taps, but `performClick` on a view probably still reaches the listener regardless of enabled state. A test driving the activity directly, as the older pond diary test does through startNext, could still land in onClick with over-long text. The comment above the check becomes false, so I rewrite it to say that counter and check now share the trimmed length and that the check is a last guard. The header comment at the top of the class gets a matching sentence about the over-limit notice and the disabled Done button.

Two examples. First, 500 letters followed by five spaces. Today the counter reads "您还可以输入-5个字" and Done returns the 500 letters. With the change the trimmed length is 500, so the counter reads "您还可以输入0个字" in its normal colour, Done is enabled, and the result is unchanged. Second, 503 letters with no blanks. Today the counter reads "您还可以输入-3个字", Done is tappable, and tapping it toasts. With the change the counter reads "已超出3个字" in red and Done is disabled. Deleting three letters turns it back to "您还可以输入0个字" in the layout colour and enables Done.

Edge cases. Text made only of whitespace trims to zero, so the counter shows 500 left. That matches the empty string that onClick would return. Characters outside the basic plane count as two in `length()`, but they did before too, and counter and check now use the same measure, so they cannot disagree. When no extras are passed, setText is never called, the counter keeps its layout text, and Done starts enabled, as it does now. The caller in the image-edit screen starts this activity and reads the extra. It sees no difference for any text it could get back before.

A test should pin down four things. Prefilling 505 characters with five trailing blanks leaves Done enabled and shows zero left. Prefilling 503 letters disables Done and shows the over-limit text. Trimming back under the limit re-enables Done and restores the original counter colours. Finally, a forced click with over-long text still produces the existing toast and does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Edits the text description of a diary image. It prefills an editor from the content extra and
- * shows a live count of characters left out of 500. On Done it returns the trimmed text under
- * "content" with RESULT_CANCELED, and it refuses text longer than 500 characters.
+ * shows a live count of characters left out of 500, measured on the trimmed text. Past the limit
+ * the counter turns red, shows how far over the text is, and Done is disabled until it fits. On
+ * Done it returns the trimmed text under "content" with RESULT_CANCELED, and it refuses text
+ * longer than 500 characters.
  */
 package com.telrelia.fishing.app.contents.diary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,8 @@
 	private TextView characterLeftTextView;
 	private EditText editText;
 	private Button navRightButton;
+	// The counter's colours from the layout, restored when the text is back within the limit.
+	private ColorStateList defaultCounterColors;
 	private static final int MAX_CONTENT_LENGTH = 500;
 	
 	@Override
@@ -30,6 +36,13 @@
 		setTitleContent(R.layout.activity_write_diary_node_image_edit_content);
 		setTitleTxt("设置描述信息");
 		this.characterLeftTextView = (TextView)findViewById(R.id.characterLeftTextView);
+		defaultCounterColors = characterLeftTextView.getTextColors();
+		// The Done button is set up before the editor because the watcher below enables and
+		// disables it as soon as any prefilled text is set.
+		navRightButton = (Button)findViewById(R.id.rightButton);
+		navRightButton.setText("完成");
+		navRightButton.setVisibility(View.VISIBLE);
+		navRightButton.setOnClickListener(this);
 		editText = (EditText)findViewById(R.id.editText);
 		// The watcher is attached before setText, so the counter already reflects any prefilled
 		// text.
@@ -38,10 +51,6 @@
 			Bundle extras = getIntent().getExtras();
 			editText.setText(extras.getString("content"));
 		}
-		navRightButton = (Button)findViewById(R.id.rightButton);
-		navRightButton.setText("完成");
-		navRightButton.setVisibility(View.VISIBLE);
-		navRightButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -54,8 +63,8 @@
 	public void onClick(View v) {
 		Utils.hideKeyboard(editText);
 		String content = editText.getText().toString().trim();
-		// The limit is checked on trimmed text while the counter uses the raw length, so 505
-		// characters ending in 5 spaces show -5 left yet still pass.
+		// The counter and the Done button state use the same trimmed length as this check, so it
+		// only guards against a click that reaches here while the text is still too long.
 		if(content.length()>MAX_CONTENT_LENGTH){
 			makeToast("图片描述不得超过500个字符");
 			return;
@@ -77,8 +86,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Nothing here stops typing past the limit, so the remaining count can go negative.
-		int wordLeft = MAX_CONTENT_LENGTH-s.length();
-		this.characterLeftTextView.setText("您还可以输入"+wordLeft+"个字");
+		// Typing past the limit is still allowed, but the counter then shows how far over the
+		// text is in red and Done is disabled. Blanks at either end are not counted, matching
+		// the trimmed text that onClick checks and returns.
+		int wordLeft = MAX_CONTENT_LENGTH-s.toString().trim().length();
+		if(wordLeft<0){
+			this.characterLeftTextView.setText("已超出"+(-wordLeft)+"个字");
+			this.characterLeftTextView.setTextColor(Color.RED);
+			navRightButton.setEnabled(false);
+		}else{
+			this.characterLeftTextView.setText("您还可以输入"+wordLeft+"个字");
+			this.characterLeftTextView.setTextColor(defaultCounterColors);
+			navRightButton.setEnabled(true);
+		}
 	}
 }
